The tool bar area can only show the fixed set of bars it builds for itself at start-up. When a selected node supplies an editor bar of any other class, the area simply disappears, and the user gets no controls for that node. Asking for such a bar directly does not bring it up either. Any bar that a node or tool supplies should be usable without first being built into this container. The built-in bars must keep their names, order and behaviour, and a bar that already sits elsewhere in the window must stay where it is.

The container holds its bars as cards, and the only moment a card comes into being is the constructor. It creates nineteen bars, stores each in a field, and then adds each one under its runtime class name. After that the set is closed. Everything that later wants a bar on screen has to hit one of those nineteen names.

The selection handler does not respect that limit. For a selected Node it calls getEditor, and if the result is not null it takes panel.getClass().getName() as the card name. The bar object itself is then dropped and only the string travels on. If no card carries that string, showPanelNamed has nothing to show and hides the whole area. So a node can do everything right, hand over a perfectly good ToolBarPanel, and still leave the user with an empty space.

The direct route has the same hole. showPanel asks the layout for the card keyed by the panel's class name and then calls showOverflowItems on the panel it was given. With a bar that was never added, there is no card under that key, so the request cannot put that bar on screen, even though its buttons are refreshed as if it were there. Tools do use this route: finishing a drop and the crop tool both call showPanel.

The nodes I know of mostly return one of the container's own bars through its getters, which is why the closed set works for them. But it means that every new kind of editor needs a field, a construction line, an add line and probably a getter here before it can appear. Nothing in the Node contract says so, and the failure is silent.

The remedy I want is small in concept: when a bar is asked for and its class has no card yet, it becomes a card on the spot. I put that in one private method, ensureCard, and call it from the two places that hold the actual bar object: showPanel, before it asks the layout to switch, and the Node branch of onSelectionChanged, before the name is taken. The rest of the selection path stays based on names, so the later lookup simply finds a card that was missing before.

I considered passing the bar object all the way through the selection handler instead of a name. That is tidier on paper, but it changes how the multiple-selection bar is chosen as well, and it would raise the question of which instance to show when a node has its own copy of a built-in class. Making sure that the card exists and then continuing by name leaves those answers as they are.

Since cards can now be added from two moments, the naming rule should live in one place. The constructor spells out getClass().getName() nineteen times, and a late addition would be a twentieth copy that has to agree with the others. So I introduce addCard, which adds a component under its class name and returns it. Being generic over Component, it lets each built-in bar be created, stored and added in a single statement without a cast, and ensureCard uses the same method.

That reshapes the constructor, so order deserves a check. Today all bars are created first and then added; afterwards each is added as soon as it is created. The sequence of additions is unchanged, from connectionPanel to groupPanel, so whichever card the layout treats as first is still the same one. The interleaving would matter only if a bar's constructor looked into this container, and it could not sensibly do so, because the static instance is not assigned until this constructor returns.

Take a node whose getEditor returns a bar of a class I will call demo.ArrowBar. Under the present code, name becomes "demo.ArrowBar", no card has that name, and the area is hidden. With the new code, ensureCard looks up "demo.ArrowBar", gets null, sees that the bar has no parent, and adds it under that name. The following lookup finds it and the area shows it. Selecting the node again finds the card already there and adds nothing.

Now take a node that returns the bar from getMacroPanel, whose class is presumably EditToolBar itself. Today the name matches a card from the constructor and that card is shown. With the new code ensureCard finds the same card, returns at once, and the rest proceeds exactly as before. No built-in bar is ever re-added or replaced.

One card per class remains the rule, and it has a consequence I accept on purpose. If a node builds a fresh bar on every getEditor call, the first instance becomes the card and later ones of that class do not. Adding every instance would grow the container with each selection and keep all of them alive. The same rule means a node that fills a plain ToolBarPanel still gets connectionPanel, since the class name is the same; such a node needs a subclass of its own. Bars that remember one particular node would suffer from this sharing, so it has to be checked that new editors work from the current selection.

A Swing component has only one parent. If a node returns a bar that already sits in some other container, adding it here would silently pull it out of there. So ensureCard adds a bar only when getParent is null. For a bar placed elsewhere the outcome stays what it is now: no card is found, the tool bar area hides, and the bar remains in its own place.

Adding a card after start-up should be safe for the layout, because it goes through the same add call as the constructor's and the switch follows straight away. One side effect is possible: if QCardLayout sizes itself to its largest card, as the standard card layout does, an unusually tall late bar would make the area taller for every bar afterwards. That is already how a tall built-in bar would act, so I leave it alone.

A test should pin four things. A node with an editor of an unknown ToolBarPanel subclass makes the container visible with that very bar showing. Selecting it twice leaves the component count one higher than at the start, not two. A node returning a built-in bar leaves the count at nineteen. A bar that already has another parent keeps that parent, and the container ends up hidden. A direct showPanel call with an unknown bar deserves its own case too, since it reaches ensureCard without going through the selection.

@@ -1,10 +1,11 @@
 /*
  * Holds every tool bar as a card in one QCardLayout and switches between them as the selection
- * changes. The single instance, built when the class loads, creates each bar, adds it under its
- * class name and registers with DocumentManager and EventDispatcher. On a state event,
+ * changes. The single instance, built when the class loads, creates the built-in bars, adds each
+ * under its class name and registers with DocumentManager and EventDispatcher. A bar of any other
+ * class becomes a card the first time a node or tool asks for it. On a state event,
  * onSelectionChanged picks a card name from the selected values and showPanelNamed looks it up,
  * shows it and refreshes its button states, or hides the whole panel; closing a document hides it
- * too. Getters hand the individual bars to other code.
+ * too. Getters hand the built-in bars to other code.
  */
 package com.lorrodor.shasta.help;
 
@@ -101,47 +102,26 @@
         this.cardLayout = new QCardLayout();
         setLayout(this.cardLayout);
 
-        this.connectionPanel = new ToolBarPanel();
-        this.fileToolBar = new FileToolBar();
-        this.editPanel = new ToolsToolBar();
-        this.printPanel = new ProjectToolBar();
-        this.debugPanel = new SizeStatusBar();
-        this.logPanel = new LogPanel();
-        this.searchPanel = new ToolbarItemSmall();
-        this.navigationPanel = new ReportToolbarButton();
-        this.viewPanel = new ToolbarItemLarge();
-        this.historyPanel = new EditionToolbarButton();
-        this.settingsPanel = new AdminToolbarButton();
-        this.helpPanel = new HelpPanel();
-        this.toolsPanel = new ToolsToolbarButton();
-        this.projectPanel = new ToolbarMenu();
-        this.bookmarkPanel = new BookmarkPanel();
-        this.macroPanel =  new EditToolBar();
-        this.windowPanel = new ViewToolBar();
-        this.statusPanel = new HelpToolbarButton();
-        this.groupPanel = new IconToolPanel();
-        
-        // Each card's name is its runtime class name, the same key showPanel and
-        // onSelectionChanged build, so each class can appear only once among the cards.
-        add(this.connectionPanel, this.connectionPanel.getClass().getName());
-        add(this.fileToolBar, this.fileToolBar.getClass().getName());
-        add(this.editPanel, this.editPanel.getClass().getName());
-        add(this.printPanel, this.printPanel.getClass().getName());
-        add(this.debugPanel, this.debugPanel.getClass().getName());
-        add(this.logPanel, this.logPanel.getClass().getName());
-        add(this.searchPanel, this.searchPanel.getClass().getName());
-        add(this.navigationPanel, this.navigationPanel.getClass().getName());
-        add(this.viewPanel, this.viewPanel.getClass().getName());
-        add(this.historyPanel, this.historyPanel.getClass().getName());
-        add(this.settingsPanel, this.settingsPanel.getClass().getName());
-        add(this.helpPanel, this.helpPanel.getClass().getName());
-        add(this.toolsPanel, this.toolsPanel.getClass().getName());
-        add(this.projectPanel, this.projectPanel.getClass().getName());
-        add(this.bookmarkPanel, this.bookmarkPanel.getClass().getName());
-        add(this.macroPanel, this.macroPanel.getClass().getName());
-        add(this.windowPanel, this.windowPanel.getClass().getName());
-        add(this.statusPanel, this.statusPanel.getClass().getName());
-        add(this.groupPanel, this.groupPanel.getClass().getName());
+        // The built-in bars, in card order. Bars of other classes join later through ensureCard.
+        this.connectionPanel = addCard(new ToolBarPanel());
+        this.fileToolBar = addCard(new FileToolBar());
+        this.editPanel = addCard(new ToolsToolBar());
+        this.printPanel = addCard(new ProjectToolBar());
+        this.debugPanel = addCard(new SizeStatusBar());
+        this.logPanel = addCard(new LogPanel());
+        this.searchPanel = addCard(new ToolbarItemSmall());
+        this.navigationPanel = addCard(new ReportToolbarButton());
+        this.viewPanel = addCard(new ToolbarItemLarge());
+        this.historyPanel = addCard(new EditionToolbarButton());
+        this.settingsPanel = addCard(new AdminToolbarButton());
+        this.helpPanel = addCard(new HelpPanel());
+        this.toolsPanel = addCard(new ToolsToolbarButton());
+        this.projectPanel = addCard(new ToolbarMenu());
+        this.bookmarkPanel = addCard(new BookmarkPanel());
+        this.macroPanel = addCard(new EditToolBar());
+        this.windowPanel = addCard(new ViewToolBar());
+        this.statusPanel = addCard(new HelpToolbarButton());
+        this.groupPanel = addCard(new IconToolPanel());
         
         // Starts hidden; it becomes visible when showPanelNamed finds a tool bar for the current
         // selection.
@@ -151,6 +131,36 @@
         // onSelectionChanged.
         DocumentManager.getInstance().addListener(this);
         EventDispatcher.getInstance().addListener(this);
+    }
+
+    //------------------------------------------------------------------------
+    // Private Methods
+    //--
+    
+    /**
+     * 以类名为卡片名添加面板，并返回该面板。
+     */
+    private <T extends Component> T addCard(T panel) {
+        // Each card's name is its runtime class name, the same key showPanel and
+        // onSelectionChanged build, so each class can appear only once among the cards.
+        add(panel, panel.getClass().getName());
+        return panel;
+    }
+    
+    /**
+     * 如果该类工具条还没有卡片，则将其添加为卡片。
+     */
+    private void ensureCard(ToolBarPanel panel) {
+        // The first bar of a class keeps the card; later instances of that class share it, so
+        // nodes that build a new bar on every call do not pile up cards.
+        if (this.cardLayout.getComponentByName(panel.getClass().getName()) != null) {
+            return;
+        }
+        // A component has only one parent, so adding a bar that sits in another container would
+        // pull it out of there. Such a bar gets no card.
+        if (panel.getParent() == null) {
+            addCard(panel);
+        }
     }
 
     //------------------------------------------------------------------------
@@ -180,6 +190,8 @@
      * 显示卡片面板中的面板。
      */
     public void showPanel(ToolBarPanel panel) {
+        // A bar that is not built in becomes a card on its first use.
+        ensureCard(panel);
         // Shows the card keyed by the panel's class name, then has the panel refresh the state of
         // its BaseAction buttons, including any moved to its overflow popup.
         this.cardLayout.show(this, panel.getClass().getName());
@@ -364,6 +376,9 @@
                 } else if (o != null && o instanceof Node) {
                     ToolBarPanel panel = ((Node) o).getEditor();
                     if (panel != null) {
+                        // The node may supply a bar of a class that has no card yet; without
+                        // one the lookup by name would fail and hide the panel.
+                        ensureCard(panel);
                         name = panel.getClass().getName();
                     }
                 }
